The three setters each repeat the same steps: create the array if missing, then store the value under the next call-order key. They go through a raw-typed helper that hides unchecked warnings, and the two span applications repeat the same flag. I want one typed path for each, with identical output.

Right now setText, setTextSize and setTextColor each first assign the result of initSparseArray back to their field, then call put with the array's current size as the key. initSparseArray takes and returns a raw SparseArray and needs @SuppressWarnings("unchecked") to compile quietly. Even so, the puts go through the typed fields, so the compiler still checks that an Integer lands in textSizes and that a String lands in contents. The rule that keys follow call order is the core of this class, and it is written out three times. formatSpannable has the same kind of repetition: the size span and the color span each call ssb.setSpan over the same start and end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and their indentation has drifted.

I want one generic static helper, putNext, that creates the array when it is null, puts the value under key size(), and returns the array. Each setter then becomes a single assignment, and the raw types and the suppression go away. I thought about keeping initSparseArray and only giving it a type parameter. That would still leave the put-at-size idiom duplicated, and that idiom is the part that matters. For the spans, a small setSegmentSpan helper keeps the flag in one place, so every segment span gets the same exclusive behaviour.

Behaviour has to stay exactly the same. setTextSize(14) followed by setTextSize(20) gives keys 0 and 1 today, and it still does, because putNext reads size() before putting. setText with "  " is still rejected by the trim check before putNext runs, so contents stays null and format() still returns null. Blank texts still do not consume a key, while sizes and colors always do. That asymmetry is existing behaviour and I leave it alone. Autoboxing of int into Integer resolves T to Integer for textSizes and colors.

Take the template "Total 120 mg" with setText("mg"), setTextSize(14) and setTextColor(c). The result is still an AbsoluteSizeSpan(14) and a ForegroundColorSpan(c) over offsets 10 to 12, both exclusive-exclusive. A test should pin the key order across repeated setters, the null result for blank-only text, and the span ranges and flags.

@@ -36,31 +36,32 @@
 	public CharsequenceFormater setText(String text){
 
 		if(text != null && text.trim().length() > 0){
-			this.contents = initSparseArray(contents);
 			// Keys follow call order, so the first accepted text gets key 0.
-			contents.put(contents.size() , text);
+			this.contents = putNext(contents, text);
 		}
 		return this;
 	}
 	
 	public CharsequenceFormater setTextSize(int size){
-		this.textSizes = initSparseArray(textSizes);
-		this.textSizes.put(this.textSizes.size() ,size);
+		this.textSizes = putNext(textSizes, size);
 		return this;
 	}
 	
 	public CharsequenceFormater setTextColor(int color){
-		this.colors = initSparseArray(colors);
-		this.colors.put(this.colors.size() , color);
+		this.colors = putNext(colors, color);
 		return this;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private SparseArray initSparseArray(SparseArray sparseArray){
+	private static <T> SparseArray<T> putNext(SparseArray<T> sparseArray, T value){
 		if(sparseArray == null){
-			sparseArray = new SparseArray(1);
+			sparseArray = new SparseArray<T>(1);
 		}
+		sparseArray.put(sparseArray.size(), value);
 		return sparseArray;
+	}
+	
+	private static void setSegmentSpan(SpannableStringBuilder ssb, Object span, int start, int end){
+		ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	
@@ -105,14 +106,12 @@
 			int start = ssb.length() - content.length();
 			int end = ssb.length();
 
-		  if (size != null) {
-				ssb.setSpan(new AbsoluteSizeSpan(size.intValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (size != null) {
+				setSegmentSpan(ssb, new AbsoluteSizeSpan(size.intValue()), start, end);
 			}
-			
-		   if (color != null) {
-			        ssb.setSpan(new ForegroundColorSpan(color.intValue()), start, end,
-			                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			   }
+			if (color != null) {
+				setSegmentSpan(ssb, new ForegroundColorSpan(color.intValue()), start, end);
+			}
 			
 			
 		}
